The crop controls don't handle two awkward cases. Removing an image's crop, from the inspector checkbox or the Object menu, while cropping mode is active leaves the canvas editing a crop that no longer exists. The edit toggle and its menu item also enter cropping mode on an image that has no crop.

Wanted: removing a crop leaves cropping mode first, and asking to edit an uncropped image applies the default crop first. If no crop can be applied, the toggle turns back off. The checkbox, the toggle and both menu items should always agree afterwards.

The class offers four user controls. The panel has a checkbox and a toggle button, and the Object menu has two check items. The checkbox and croppingItem decide whether a crop exists: selecting calls setDefaultCropping, and deselecting calls setCropping(null, null). The toggle and croppingModeItem call setCropping with a boolean to enter or leave the canvas panel's cropping mode. Each control acts on its own. None of them looks at the state the other pair controls.

That independence causes two problems. First, if the image is cropped and in cropping mode and the user unticks the checkbox, the action listener only calls setCropping(null, null). Nothing asks the canvas to leave CROPPING_MODE, so the mode stays on around an image whose crop is gone. The toggle still shows pressed, because the action listener neither touches it nor calls updatePanel. The menu item has the same gap: its listener also passes nulls and does nothing else.

Second, the toggle's item listener and croppingModeItem pass their selected state straight to setCropping(true). Nothing checks hasCropping first. On an uncropped image this probably puts the canvas into cropping mode with nothing to edit, and the checkbox beside it stays unticked, which contradicts it.

Two examples show the effect. Take an uncropped image and press the edit toggle. Today setCropping(true) runs, hasCropping stays false, and the panel shows the checkbox off and the toggle on. After the change, the default crop is applied first, hasCropping becomes true, cropping mode is entered, and a resync shows both controls on.

Now take a cropped image in cropping mode and untick the checkbox. Today the crop is removed and the mode stays CROPPING_MODE, so the toggle is on with the checkbox off. After the change, setCropping(false) runs first. The canvas leaves cropping mode, which the "mode" listener reflects on the toggle. Then the crop is removed, and the resync shows both controls off.

Both rules are needed from two places each, the panel and the menu. I don't want four copies of the ordering, so I'm putting the rules into two package-level methods on the editor. changeCropMask(boolean) adds or removes the crop. changeCroppingMode(boolean) enters or leaves the mode. The anonymous listeners in SimplePanel and in updateObjectMenu shrink to one call each plus a resync. SimplePanel is a static nested class that already reaches editor fields directly, so it can call these methods, and the private updateMenuItems too.

changeCropMask(true) applies the default crop only when hasCropping is false. Today ticking always calls setDefaultCropping. The checkbox normally reads false before a tick, so in the usual case nothing changes. If a control is stale, though, the old code would silently replace an existing crop with the default one, and the guard prevents that. changeCropMask(false) leaves cropping mode if isCropping is true. It then calls setCropping(null, null) only if a crop actually exists. Removing a crop the image does not have would probably just put an empty SetClipAction into the undo history.

changeCroppingMode(true) on an uncropped image calls setDefaultCropping and then checks hasCropping again. The base editor may be unable to crop this particular object. In that case the method returns without entering the mode. Entering cropping mode with no crop is exactly the state this change is meant to avoid. Leaving the mode, changeCroppingMode(false), just calls setCropping(false) as before.

Turning the toggle back off when a request is refused needs an explicit resync. The user's click has already changed the toggle's selected state, and no "mode" event will come because the mode did not change. So after each action the panel listeners call their own updatePanel and editor.updateMenuItems(). The menu listeners call updateMenuItems() and the editor's updatePanel(). The controls then always reflect hasCropping and isCropping, whichever one started the change.

Re-entry needs checking. The panel listeners already raise adjusting before they act. updatePanel raises it again, so its setSelected calls on editButton reach itemListener and return early. The toggle's ItemListener is therefore not re-run by the resync. JCheckBoxMenuItem.setSelected does not fire action events, so the menu resync cannot loop either.

Calling updatePanel from a menu action may register modeListener on that first call. That is the same one-time registration the panel would do anyway, and frw is set by then. It is probably safe even if the inspector is not showing, because the menu is only built for objects this editor accepts. The "mode" events that setCropping(false) triggers probably still reach the existing listeners. They update the toggle and the menu along the way, and the explicit resync runs after them and agrees with them.

Other options were on the table. I could disable the toggle and croppingModeItem whenever hasCropping is false. But that adds another state to keep in sync, and it makes users untick and retick to get a crop before editing. Applying the default crop on request matches what ticking the checkbox already does. The other option was to handle the stale mode in the SetClipAction listener, but then removal would briefly leave the canvas in the wrong state and rely on the action being posted. Doing the ordering at the point of the request is simpler.

The header comment at the top says the checkbox and menu item switch the crop on or off and the toggle enters or leaves the mode. It needs to describe the new ordering and the resync. The listener comments that describe the old direct calls need rewriting too.

Tests should pin down these cases on a cropped image in cropping mode and on an uncropped image. Unticking, by either control, must end with isCropping false and hasCropping false. Pressing the toggle on an uncropped image must end with both true and the checkbox ticked. When setDefaultCropping leaves no crop, the toggle and croppingModeItem must read false. Ticking when a crop already exists must keep that crop unchanged.

@@ -1,9 +1,13 @@
 /*
  * Extends the base image-crop editor with an inspector panel and two Object-menu items. A checkbox
- * and a menu item switch an image's crop on (the default crop) or off, and a toggle button and a
- * menu item enter or leave the canvas panel's cropping mode. The panel and menu are synced from
- * hasCropping and isCropping on updatePanel, after a SetClipAction, or when the panel's "mode"
- * property changes; the adjusting counter keeps these syncs from being read as user clicks.
+ * and a menu item switch an image's crop on (the default crop, only if none exists) or off, and a
+ * toggle button and a menu item enter or leave the canvas panel's cropping mode. Removing a crop
+ * leaves cropping mode first, and entering cropping mode on an uncropped image applies the
+ * default crop first; if no crop results, the mode is not entered. After every user action both
+ * the panel and the menu are resynced, so the four controls always agree. The panel and menu are
+ * also synced from hasCropping and isCropping on updatePanel, after a SetClipAction, or when the
+ * panel's "mode" property changes; the adjusting counter keeps these syncs from being read as user
+ * clicks.
  * Netcast objects and anything WBUngroupEditor accepts are excluded.
  */
 package com.t4l.wb.editor;
@@ -59,10 +63,14 @@
       itemListener = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
           // Skips changes caused by updatePanel or the mode listener; otherwise the toggle's state
-          // turns cropping mode on or off.
+          // turns cropping mode on or off. The panel and menu are synced afterwards, so a default
+          // crop applied on the way in ticks the checkbox, and a request that could not be met
+          // turns the toggle back off.
           if (adjusting > 0) return;
           adjusting++;
-            editor.setCropping(editButton.isSelected());
+            editor.changeCroppingMode(editButton.isSelected());
+            updatePanel();
+            editor.updateMenuItems();
           adjusting--;
         }
       };
@@ -71,13 +79,12 @@
         public void actionPerformed(ActionEvent e) {
           if (adjusting > 0) return;
           adjusting++;
-          // Unticking removes the crop by passing nulls; ticking applies the editor's default
-          // crop.
-          if (!cropButton.isSelected()) {
-            editor.setCropping(null, null);
-          } else {
-            editor.setDefaultCropping();
-          }
+          // Unticking leaves cropping mode and then removes the crop; ticking applies the
+          // editor's default crop. The panel and menu are synced afterwards so the edit toggle
+          // and the menu items follow.
+          editor.changeCropMask(cropButton.isSelected());
+          updatePanel();
+          editor.updateMenuItems();
           adjusting--;
         }
       };
@@ -209,18 +216,20 @@
     if (croppingItem == null) {
       this.croppingModeItem = new JCheckBoxMenuItem(strings.get("CROPPING_MODE_MENU_ITEM")); 
       this.croppingItem = new JCheckBoxMenuItem(strings.get("CROPPING_MENU_ITEM")); 
+      // After acting, both the menu and the panel are resynced, so a refused request unchecks
+      // the item again and the panel's checkbox and toggle match the menu.
       croppingItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          if (croppingItem.isSelected()) {
-            setDefaultCropping();
-          } else {
-            setCropping(null, null);
-          }
+          changeCropMask(croppingItem.isSelected());
+          updateMenuItems();
+          updatePanel();
         }
       });
       croppingModeItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          setCropping(croppingModeItem.isSelected());
+          changeCroppingMode(croppingModeItem.isSelected());
+          updateMenuItems();
+          updatePanel();
         }
       });
     }
@@ -234,6 +243,41 @@
       croppingItem.setSelected(hasCropping());
       croppingModeItem.setSelected(isCropping());
     }
+  }
+
+  /**
+   * Turns the crop on or off. Turning it on applies the default crop only when the image has
+   * none, so an existing crop is never replaced. Turning it off leaves cropping mode first, so the
+   * canvas is never left editing a crop that no longer exists, and removes the crop only if there
+   * is one.
+   */
+  void changeCropMask(boolean on) {
+    if (on) {
+      if (!hasCropping()) {
+        setDefaultCropping();
+      }
+      return;
+    }
+    if (isCropping()) {
+      setCropping(false);
+    }
+    if (hasCropping()) {
+      setCropping(null, null);
+    }
+  }
+
+  /**
+   * Enters or leaves cropping mode. Entering on an image without a crop applies the default crop
+   * first; if that still leaves no crop, cropping mode is not entered.
+   */
+  void changeCroppingMode(boolean on) {
+    if (on && !hasCropping()) {
+      setDefaultCropping();
+      if (!hasCropping()) {
+        return;
+      }
+    }
+    setCropping(on);
   }
  
   /**
